Custom accessibility actions can be registered with an argument class, but that class is useless today. When such an action arrives, an instance is created and thrown away, an error is always logged, and the command runs with only the view. Whatever the accessibility service sent with the action never reaches the command, so an action that depends on a value cannot work. Commands should be able to opt in to receiving the arguments in typed form, without a false error in the log. Commands and argument classes that do not opt in must behave as they do now.

The gap sits in the middle of performAccessibilityAction, where a matching custom action with a command is handled. If the action has an argument class, the code calls its no-argument constructor through reflection and compares the result with null. A null result leads to throw null, and any other result leads to throw new ClassCastException(). Both are exceptions, so control always reaches the catch, which writes an error to the log. After that comes d.perform(view), which takes nothing but the view.

So the branch has no successful outcome at all. The extras Bundle is a parameter of the method, but this branch never reads it. Someone who registers an argument class gets the cost of a reflective construction, an error line on every use of the action, and a command that does not know what was asked for. For an action such as "move by this many steps", that is the difference between working and not working.

Take an action registered with an argument class and a command, and let a service send it with a Bundle that holds step = 3. Under the present lines the constructor runs, the instance is not null, the ClassCastException is thrown and logged, and d.perform(view) runs. The 3 is lost. What I want is for the same Bundle to be handed to the new instance, for that instance to reach the command, and for the log to stay quiet.

Two things are missing for that: a way to fill the argument object, and a way to pass it to the command. I add a small interface for each. ActionArguments has setBundle(Bundle), which the argument class implements to read its values. ArgumentCommand has performWithArguments(View, ActionArguments), which a command implements in addition to being a ViewCommand. In the example, setBundle receives the Bundle with step = 3 and performWithArguments receives the filled object.

The obvious alternative is to give ViewCommand itself a second parameter. I decide against it, because ViewCommand is a type of its own with probably several implementations, some of them perhaps lambdas, and every one would have to follow. An opt-in interface leaves them alone. It relies on ViewCommand being a type that others can implement or extend, which its role as a callback makes probable. I also give the new method its own name rather than overloading perform, so that a class implementing both reads clearly.

Another option is to skip the argument class and pass the raw Bundle to the command. That is shorter, but it leaves the argument class as pointless as it is now and spreads Bundle keys through the commands. The registration already carries a class meant to represent the arguments, so making that class do its job is the smaller conceptual step.

Compatibility matters most for argument classes that exist already and know nothing of ActionArguments. In createArguments I cast the new instance to ActionArguments inside the try. A class that does not implement it fails that cast with a ClassCastException, which goes to the same catch and the same log call. If the argument class were java.lang.StringBuilder, the message today ends in "java.lang.StringBuilder", and it does so afterwards too. createArguments then gives null and the command runs through d.perform(view). The one difference is that the logged exception now comes from a real cast, so it carries its own detail text.

The choice between the two command methods needs both halves: the arguments object must exist, and the command must be an ArgumentCommand. If either is missing, d.perform(view) is called. An ArgumentCommand registered without an argument class therefore gets the view alone, and so does one whose argument object could not be built. That is today's fallback, and it means performWithArguments never has to deal with null arguments. A plain ViewCommand paired with a proper ActionArguments class also runs with the view alone, and now without an error, since nothing has failed.

An action can arrive with null extras. Passing that null on would force a check into every setBundle, and forgetting it would surface only when a service leaves the Bundle out. I pass Bundle.EMPTY instead, so a read such as getInt("step", 1) gives 1. The argument class can no longer tell "no Bundle" from "empty Bundle", but I see no sensible action that would treat the two differently. Bundle.EMPTY is a shared object, so the interface comment asks implementors to read from it and not write to it.

Failure handling keeps its present reach. Construction and setBundle both run inside the try, so a private constructor, a missing no-argument constructor or a setBundle that throws a runtime exception ends in the log and a null result. The command itself is called outside the try, as it is now. An exception from performWithArguments therefore propagates just as one from perform does, and is not mistaken for a problem with the arguments.

The method is already long, and this adds another decision inside a loop. I therefore let the custom-action search become its own private method, performCustomAction, which returns the value held in b. performAccessibilityAction starts from that result and goes on to the wrapped delegate when it is false. The comment about resolution order stays with the public method, because it describes the whole sequence, and the new method gets a comment about its own step only. Creating the arguments goes into a static helper, as it needs nothing from the instance.

A false from performWithArguments has to mean the same as a false from perform. It lands in b, is returned, and the wrapped delegate then gets its turn with the same id and extras. A true stops there. I state this on the interface, since an implementor could otherwise take false for "handled, but unsuccessfully" and be surprised when the delegate also tries the action.

Elsewhere in the program this wrapper is built either around an existing delegate or with the no-argument constructor, and is then given to ViewCompatHelper.setAccessibilityDelegate. None of that has to know about arguments. What still has to be checked is whether any registered argument class is stripped of its constructor by code shrinking, because that constructor is reached only through reflection; this concern exists already, but it matters more once the object is used.

Tests should pin the new path first: a Bundle with step = 3 reaches an ArgumentCommand through its argument object, perform(View) is not called, and the returned boolean decides whether the wrapped delegate is asked. Null extras should give setBundle a non-null, empty Bundle. Then the fallbacks: an argument class that does not implement ActionArguments, one whose setBundle throws, an ArgumentCommand with no argument class, and a plain ViewCommand with a valid one. Each must call perform(View) exactly once, and only the first two may log an error.

@@ -5,6 +5,9 @@
  * actions are read from a List stored in the view tag R.id.tag_accessibility_actions. Clickable
  * spans are read from a SparseArray of weak references in R.id.tag_accessibility_clickable_spans.
  * Both tags must be filled on the view before an action arrives, or those lookups find nothing.
+ * A custom action can take arguments: its argument class implements ActionArguments and is filled
+ * from the action's Bundle, and its command implements ArgumentCommand to receive the result. Any
+ * other custom action runs its command with the view alone.
  */
 package unnamed;
 
@@ -26,6 +29,32 @@
 
 public class AccessibilityDelegateCompat {
     /**
+     * Typed form of the arguments sent with a custom action. An argument class that implements
+     * this also needs a no-argument constructor that is accessible from this package. A new
+     * instance is created for every action.
+     */
+    public interface ActionArguments {
+        /**
+         * Called once, before the command runs. The Bundle is never null; it is empty when the
+         * action came without arguments. It may be shared, so read from it only.
+         */
+        void setBundle(Bundle extras);
+    }
+    
+    /**
+     * Implemented by a ViewCommand that wants the arguments of its action. It is used only when
+     * the action was registered with an argument class that implements ActionArguments; otherwise,
+     * or when that class cannot be set up, ViewCommand.perform is called with the view alone.
+     */
+    public interface ArgumentCommand {
+        /**
+         * The arguments are never null and are an instance of the registered argument class.
+         * Returns true if the action was handled; false lets the wrapped delegate try it.
+         */
+        boolean performWithArguments(View view, ActionArguments arguments);
+    }
+    
+    /**
      * Shared default delegate for the no-argument constructor, so a plain instance behaves like
      * the platform's default delegate.
      */
@@ -81,11 +110,10 @@
     }
     
     /**
-     * Resolution order is: first matching custom action from the view tag, then the wrapped
-     * delegate, then the clickable-span fallback. Each later step runs only if the earlier ones
-     * gave false, and the result is true only if some step handled the action.
-     */
-    public boolean performAccessibilityAction(final View view, final int n, final Bundle extras) {
+     * Runs the first custom action in the view tag that has the given id. Returns what its command
+     * returned, or false if there is no such action or it has no command.
+     */
+    private boolean performCustomAction(final View view, final int n, final Bundle extras) {
         List tag = (List)view.getTag(R.id.tag_accessibility_actions);
         // A missing tag counts as an empty list, so the loop is skipped and the wrapped delegate
         // decides.
@@ -104,24 +132,31 @@
             // A matching entry with no command ends the search with false, which lets the wrapped
             // delegate try the action.
             if (d != null) {
+                // Without an argument class, or with one that could not be set up, there are no
+                // arguments and the command runs with the view alone.
+                ActionArguments arguments = null;
                 if (c != null) {
-                    // Whatever instantiating the argument class does, control ends in the catch,
-                    // which only logs; the command below still runs with the view alone.
-                    try {
-                        if (c.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) == null) {
-                            throw null;
-                        }
-                        throw new ClassCastException();
-                    }
-                    catch (final Exception ex) {
-                        Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: ".concat(c.getName()), ex);
-                    }
-                }
-                b = d.perform(view);
+                    arguments = createArguments(c, extras);
+                }
+                if (arguments != null && d instanceof ArgumentCommand) {
+                    b = ((ArgumentCommand)d).performWithArguments(view, arguments);
+                }
+                else {
+                    b = d.perform(view);
+                }
             }
             break;
         }
-        boolean performAccessibilityAction = b;
+        return b;
+    }
+    
+    /**
+     * Resolution order is: first matching custom action from the view tag, then the wrapped
+     * delegate, then the clickable-span fallback. Each later step runs only if the earlier ones
+     * gave false, and the result is true only if some step handled the action.
+     */
+    public boolean performAccessibilityAction(final View view, final int n, final Bundle extras) {
+        boolean performAccessibilityAction = this.performCustomAction(view, n, extras);
         if (!performAccessibilityAction) {
             performAccessibilityAction = this.a.performAccessibilityAction(view, n, extras);
         }
@@ -162,6 +197,24 @@
         return performAccessibilityAction;
     }
     
+    /**
+     * Creates the argument object of a custom action and fills it from the action's Bundle, using
+     * an empty Bundle when there is none. Any failure, including an argument class that does not
+     * implement ActionArguments, is logged and gives null.
+     */
+    private static ActionArguments createArguments(final Class argumentClass, final Bundle extras) {
+        try {
+            // The cast rejects argument classes that cannot take a Bundle.
+            final ActionArguments arguments = (ActionArguments)argumentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            arguments.setBundle(extras != null ? extras : Bundle.EMPTY);
+            return arguments;
+        }
+        catch (final Exception ex) {
+            Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: ".concat(argumentClass.getName()), ex);
+            return null;
+        }
+    }
+    
     public void sendAccessibilityEvent(final View view, final int n) {
         this.a.sendAccessibilityEvent(view, n);
     }
